The migration test is thin. It seeds a version 1 file with a single device row and afterwards compares only the `mac`, so a migration that resets a device's version, or mixes up two users' devices, passes unnoticed. Nothing checks that an upgraded database can be written to, or that its contents are still there the next time the app opens it. Please extend the coverage so that carried-over devices are checked by version, user and order, and so that device and sync-record writes on an upgraded file survive a reopen. Existing checks must stay at least as strict.

The migration test builds `mjc_device` by hand with four columns, inserts one row, `('AA', 1, '7', 1000)`, sets the file to version 1 and lets Room open it through the three migrations. It then maps the result of `getDevices("7")` to `mac` and compares that with `listOf("AA")`. After that it only checks that `getDeviceName("AA", 0)` gives null. Three of the four seeded columns therefore never have their values compared, although the user id does take part in the query.

That leaves real gaps. If a migration copied the table and reset every version to 0, the query would still return `AA` and the test would pass. If it assigned every row to user "7", the test would pass as well, because the only row already belongs to that user. A list of one element also says nothing about order, so a damaged `connected_date` goes unnoticed. These are typical mistakes in a table-copying migration, and they would affect people who already have data.

The seed therefore needs rows that differ in every column. I use `AA` with version 1 and date 1000, `BB` with version 4 and date 3000, both for user "7", and `CC` with version 2 and date 2000 for user "8". `getDevices` should return the newest connected date first, so user "7" should give `BB` to 4 and then `AA` to 1, while user "8" should give only `CC` to 2. With a migration that resets versions to 0, the present comparison still sees `listOf("AA")` and passes, whereas the new one sees `BB` to 0 and `AA` to 0 and fails. I compare pairs of `mac` and `version`, because I would have to look up the property names for the user and the date. The user is covered by querying each one separately, and the date by the order.

The second gap is writing. Reading from a migrated file does not show that inserts and updates work on it, nor that they are still there after the file is closed. I want a separate test for this, because a failure there means something different from a lost row. It updates `AA`, which comes from version 1, to version 5 and date 5000, and inserts a new device `DD` with version 6 and date 2000. After a close and a reopen, user "7" should give `AA` to 5, `BB` to 4 and `DD` to 6. That single list covers an updated old row, an untouched old row and a new row.

The same test should also write sync records, since the version 1 file contains only the device table and the sync-record table has to come from the migrations. I insert three records for `AA` and read them back with one list query after the reopen. The rows and query arguments should match those of the in-memory round trip, so the expected result, card pack 1 alone, rests on behaviour that is already tested. I should check that the two really agree.

Two tests now need the same old file, and copying the `CREATE TABLE` statement would allow the two copies to drift apart. I turn the setup into a private function that takes the database name, and I do the same for the builder call with its three migrations. The alternative is to append the writes to the existing test, but then a failure in the carry-over check would hide the result of the write check.

Each test uses its own file name, so neither depends on the other having run or on how files are cleaned up between tests. The reopen goes through the same function as the first open. Once the file is at the current version, Room has no migration to run, so registering the migrations again does no harm.

The null check on the device name stays as it is, and the `mac` comparison becomes stricter rather than disappearing. The header comment describes the file's tests one by one, so it has to mention the wider row check and the new reopen test. Only test code changes, and the schema and the migrations are left alone.

@@ -1,7 +1,9 @@
 /*
  * Room tests for McDB. The first test is a round trip through the device and sync-record DAOs of
  * an in-memory database. The second builds a version 1 database file by hand and opens it through
- * the three migrations, checking that old rows survive and that later tables exist.
+ * the three migrations, checking that old rows survive with their versions and users and that later
+ * tables exist. The third writes to a file migrated in the same way and checks that both old and new
+ * rows are there after it is reopened.
  */
 package com.cyvoro.miaocard.data
 
@@ -57,24 +59,59 @@
         db.close()
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToTheCurrentSchema() {
+    private fun createVersionOneFile(name: String) {
         // The migration needs a real file that exists at version 1 before Room opens it.
-        val file = context.getDatabasePath("migrate-test")
+        val file = context.getDatabasePath(name)
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // Creates the device table by hand in its version 1 schema.
             it.execSQL("CREATE TABLE `mjc_device` (`mac` TEXT NOT NULL, `version` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `connected_date` INTEGER NOT NULL, PRIMARY KEY(`mac`))")
+            // The rows differ in every column, apart from the user that AA and BB share, so that a
+            // migration that resets or mixes up values shows.
             it.execSQL("INSERT INTO mjc_device VALUES ('AA', 1, '7', 1000)")
+            it.execSQL("INSERT INTO mjc_device VALUES ('BB', 4, '7', 3000)")
+            it.execSQL("INSERT INTO mjc_device VALUES ('CC', 2, '8', 2000)")
             // Setting the version to 1 makes Room run the migrations from 1 when it opens the
             // file.
             it.version = 1
         }
-        val db = Room.databaseBuilder(context, McDB::class.java, "migrate-test").allowMainThreadQueries()
+    }
+
+    private fun openWithMigrations(name: String): McDB =
+        Room.databaseBuilder(context, McDB::class.java, name).allowMainThreadQueries()
             .addMigrations(FirstMigration(), SecondMigration(), ThirdMigration()).build()
-        assertEquals(listOf("AA"), db.getCardDao().getDevices("7")!!.map { it.mac })
+
+    @Test
+    fun versionOneDatabaseMigratesToTheCurrentSchema() {
+        createVersionOneFile("migrate-test")
+        val db = openWithMigrations("migrate-test")
+        val dao = db.getCardDao()
+        // Each user keeps their own devices, newest connected date first, with the old versions.
+        assertEquals(listOf("BB" to 4, "AA" to 1), dao.getDevices("7")!!.map { it.mac to it.version })
+        assertEquals(listOf("CC" to 2), dao.getDevices("8")!!.map { it.mac to it.version })
         // After migrating, the device-name table exists and is empty, so the lookup gives null.
         assertNull(db.getDeviceDao().getDeviceName("AA", 0))
         db.close()
     }
+
+    @Test
+    fun migratedDatabaseKeepsWritesAfterReopening() {
+        createVersionOneFile("migrate-write-test")
+        val db = openWithMigrations("migrate-write-test")
+        // AA was carried over from version 1, DD is new.
+        db.getCardDao().updateDevice(DeviceRecord("AA", 5, "7", Date(5_000)))
+        db.getCardDao().insertDevices(DeviceRecord("DD", 6, "7", Date(2_000)))
+        // The same records and lookup as in the round trip above, here in a migrated table.
+        db.getRecordDao().insertDeviceSyncInfo(DeviceSyncInfo(1, "AA", "7", Date(10_000)))
+        db.getRecordDao().insertDeviceSyncInfo(DeviceSyncInfo(2, "AA", "7", Date(10_000)))
+        db.getRecordDao().insertDeviceSyncInfo(DeviceSyncInfo(3, "AA", "7", Date(1_000)))
+        db.close()
+
+        val reopened = openWithMigrations("migrate-write-test")
+        val devices = reopened.getCardDao().getDevices("7")!!
+        assertEquals(listOf("AA" to 5, "BB" to 4, "DD" to 6), devices.map { it.mac to it.version })
+        val found = reopened.getRecordDao().getDeviceSyncInfoList("AA", "7", 5_000, 1, 3)!!
+        assertEquals(listOf(1L), found.map { it.cardPackId })
+        reopened.close()
+    }
 }
